The single feed-ad loader makes exactly one request and then gives up. It picks one network other than the source and hands the requester no strategy, so a failure never comes back to the loader. `onError` always returns false, and `isExhausted` turns true as soon as `loadAd` runs. When the one network has no fill, the slot stays empty even though other networks could backfill it.

The loader should work through every network other than the source, one at a time, until one succeeds. It should report itself exhausted only when nothing is left to try.

Today `loadAd` sets `loaded` to true and chooses one advertiser key. It takes "__sdk__gdt" when the source is "tt" in any case, and "__sdk__tt" for everything else, null included. It then calls `requestAd` once. `requestAd` fills in the count and ids and calls the gdt, ssp or tt requester. The third argument is null each time, which is probably the strategy slot of the requester API. `onError` returns false, `onSuccess` and `release` do nothing, and `isExhausted` simply returns `loaded`. One failed request is therefore the end of the story. The header comment and the javadoc on `loaded` both say so explicitly.

The cause is twofold. The loader keeps no record of which networks remain. Even if it did, it passes no strategy, so a requester probably has no way to tell the loader that its attempt failed. The log line in `requestAd` already calls the work "补余", a backfill. That suggests trying alternatives is the intended job, and the loader currently does only the first step of it.

I want `loadAd` to build an ordered queue of network keys. The first entry is the same pick as today. After it come the remaining keys from a fixed list of "__sdk__tt", "__sdk__gdt" and "__sdk__ssp", skipping the first pick and the key that belongs to the source itself. The source check compares "__sdk__" plus the source case-insensitively, which matches how the existing "tt" test uses `equalsIgnoreCase`. A private `requestNext` takes the head of the queue and sends it through `requestAd`, and it reports whether it actually started a request.

`onError` becomes the point where the loader moves on. If `loadAd` has run and the queue still holds keys, it logs the code and message under the same tag and requests the next key. It returns true, which probably tells the requester that the failure has been taken over. Otherwise it returns false as before. `onSuccess` and `release` clear the queue, so a late error after a success or a release cannot start another request. `isExhausted` becomes `loaded && pendingNetworks.isEmpty()`.

For failures to reach `onError`, each requester call has to receive `this` instead of null. That goes for the gdt express call, the gdt feed call, the ssp call and the tt call. I keep the fourth and fifth arguments exactly as they are: "" for gdt, `source` for ssp and tt, and `false` for the flag. I do not know precisely what that flag controls, and the task does not ask to change it. The gdt express call still takes no flag.

I considered a simpler alternative: keep the single pick and, on error, swap only between gdt and tt. That breaks down as soon as the source is one of them. For source "tt" the only other SDK key is tt itself, which is the source the backfill is meant to avoid. Including ssp in the queue gives every source at least one real fallback. It also reuses the ssp branch that already exists in `requestAd`, which today is reachable only through a direct call. The comment claiming loadAd never produces "__sdk__ssp" stops being true, so I rewrite it.

Take `loadAd("tt")` on a slot of type 1. Today it requests gdt through the express call with a null strategy. `isExhausted` is true immediately, and any error is final. With the queue, the first pick is still gdt, so the express call is the same apart from the strategy argument. The queue then holds only "__sdk__ssp", because tt is the source, so `isExhausted` is false. An `onError` call requests ssp with `source` "tt" and returns true. After that the queue is empty, `isExhausted` is true, and a further `onError` returns false.

Take `loadAd("gdt")`. Today it requests tt and stops. Now it requests tt first and queues "__sdk__ssp", since gdt is the source. A null or unknown source yields tt, then gdt, then ssp. A source of "ssp" yields tt, then gdt. The first request in every case is the one made today, so existing callers get the same first network.

A direct `requestAd("__sdk__ssp", "")` call on a fresh loader never touches the queue and leaves `loaded` false. A later `onError` returns false exactly as now, and `isExhausted` stays false as it does today. The only difference for that caller is that the ssp requester now receives the loader as its strategy. That is needed for the loader to hear about the outcome at all.

If `adSlot` or `listener` is null, `requestAd` returns without doing anything. `requestNext` checks the same condition, clears the queue and returns false. So a loader with a null slot does not claim to be retrying, and `isExhausted` becomes true after `loadAd`, just as it is today. Because the queue is empty whenever `adSlot` is null, `onError` never dereferences it for logging. Calling `loadAd` a second time clears the queue and starts over, so the javadoc on `loaded` no longer talks about a single call. It now describes `loaded` as one half of the exhaustion test.

The queue needs `ArrayList` and the fixed order needs `Arrays.asList`, both from `java.util`, next to the existing `List` import. I use explicit type arguments rather than the diamond to stay safe on older Android toolchains. The header comment is rewritten to describe the queue, the strategy argument, the new `onError` behaviour and the new exhaustion rule.

A test should pin down several things. The first requested network must stay the same for sources "tt", "gdt" and null. After `loadAd("tt")`, `isExhausted` must be false, `onError` must return true exactly once and then false, and `isExhausted` must be true afterwards. Calling `onSuccess` and then `onError` must return false. A direct `requestAd("__sdk__ssp", "")` followed by `onError` must still return false.

@@ -1,8 +1,10 @@
 /*
- * Makes one feed-ad request for a slot. loadAd chooses a network key other than the source and
- * passes it to requestAd. requestAd sets the count and ids, then calls the matching requester with
- * no strategy and false as the flag. loaded turns true on the first loadAd, after which
- * isExhausted reports true. The callbacks are empty and onError returns false.
+ * Makes feed-ad requests for a slot, one network at a time. loadAd queues every network key other
+ * than the source, with "__sdk__gdt" first for source "tt" and "__sdk__tt" first otherwise, and
+ * passes the first to requestAd. requestAd sets the count and ids, then calls the matching
+ * requester with this loader as the strategy and false as the flag. Each onError after loadAd
+ * requests the next queued key and returns true; with nothing left it returns false. onSuccess
+ * and release drop the queue. isExhausted reports true once loadAd has run and the queue is empty.
  */
 package com.lannevel.union.sdk.adloader;
 
@@ -16,6 +18,8 @@
 import com.lannevel.union.sdk.requester.SspAdRequester;
 import com.lannevel.union.sdk.requester.TtAdRequester;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,9 +30,19 @@
     private UnionAdSlot adSlot;
     private UnionFeedAd.UnionFeedAdListener listener;//回调
     /**
-     * Never reset, so this loader serves a single loadAd call.
+     * 补余顺序，loadAd 从中去掉首选和来源自身
+     */
+    private static final List<String> NETWORKS = Arrays.asList("__sdk__tt", "__sdk__gdt", "__sdk__ssp");
+
+    /**
+     * True once loadAd has run; together with an empty queue it marks the loader as exhausted.
      */
     private boolean loaded;
+    /**
+     * Network keys still to try after the current request, in order.
+     */
+    private final List<String> pendingNetworks = new ArrayList<String>();
+    private String source;//来源
 
     public SingleFeedAdLoader(UnionAdSlot adSlot, UnionFeedAd.UnionFeedAdListener listener) {
         this.adSlot = adSlot;
@@ -38,13 +52,35 @@
     @Override
     public void loadAd(String source) {
         loaded = true;
+        this.source = source;
+        pendingNetworks.clear();
         String advertiser = "__sdk__tt";
         // Source "tt" in any case selects "__sdk__gdt"; anything else, null included, selects
         // "__sdk__tt".
         if ("tt".equalsIgnoreCase(source)) {
             advertiser = "__sdk__gdt";
         }
-        requestAd(advertiser, source);
+        pendingNetworks.add(advertiser);
+        // The rest follow in NETWORKS order, skipping the first pick and the source's own key.
+        for (String network : NETWORKS) {
+            if (!network.equals(advertiser) && !isSourceNetwork(network, source)) {
+                pendingNetworks.add(network);
+            }
+        }
+        requestNext();
+    }
+
+    private boolean requestNext() {
+        if (adSlot == null || listener == null || pendingNetworks.isEmpty()) {
+            pendingNetworks.clear();
+            return false;
+        }
+        requestAd(pendingNetworks.remove(0), source);
+        return true;
+    }
+
+    private static boolean isSourceNetwork(String network, String source) {
+        return source != null && ("__sdk__" + source).equalsIgnoreCase(network);
     }
 
     @Override
@@ -54,30 +90,34 @@
         }
         BLogger.d("UAD_FEED_LOG", "信息流广告位 "+adSlot.getSlotId()+" 用 "+ network+" 补余");
         adSlot.setAdCount(1);
-        // "__sdk__ssp" is reachable only by calling requestAd directly, since loadAd never
-        // produces it. Any unmatched key goes to tt.
+        // loadAd queues "__sdk__ssp" as a fallback; any unmatched key goes to tt. This loader is
+        // handed to the requester as its strategy so that failures come back through onError.
         if ("__sdk__gdt".equals(network)) {
             adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
             // Slot type 1 uses the gdt express call, which takes no flag; other types use the
             // plain feed call with false.
             if (adSlot.getSlotType() == 1) {
-                GdtAdRequester.loadExpressFeedAd(adSlot, listener, null, "");
+                GdtAdRequester.loadExpressFeedAd(adSlot, listener, this, "");
             } else {
-                GdtAdRequester.loadFeedAd(adSlot, listener, null, "", false);
+                GdtAdRequester.loadFeedAd(adSlot, listener, this, "", false);
             }
         } else if ("__sdk__ssp".equals(network)) {
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ssp"));
-            SspAdRequester.loadExpressFeedAd(adSlot, listener, null, source, false);
+            SspAdRequester.loadExpressFeedAd(adSlot, listener, this, source, false);
         } else {
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
-            TtAdRequester.loadFeedAd(adSlot, listener, null, source, false);
+            TtAdRequester.loadFeedAd(adSlot, listener, this, source, false);
         }
     }
 
     @Override
     public boolean onError(int code, String message) {
-        return false;
+        if (!loaded || pendingNetworks.isEmpty()) {
+            return false;
+        }
+        BLogger.d("UAD_FEED_LOG", "信息流广告位 "+adSlot.getSlotId()+" 请求失败 "+code+" "+message+"，继续补余");
+        return requestNext();
     }
 
     @Override
@@ -87,7 +127,7 @@
 
     @Override
     public void release() {
-
+        pendingNetworks.clear();
     }
 
     @Override
@@ -97,11 +137,11 @@
 
     @Override
     public boolean isExhausted() {
-        return loaded;
+        return loaded && pendingNetworks.isEmpty();
     }
 
     @Override
     public void onSuccess(Object ad) {
-
+        pendingNetworks.clear();
     }
 }
